The onboarding screen reads SUPPORT_BOOKERS_JOURNEY and IS_MAGIC_LINK_LOGIN only when it is created. If an intent with different values reaches an instance that is already open, nothing happens: the user stays in the old journey, and a magic link login is ignored.

Such an intent should take effect on the open screen, restarting onboarding from its first step with the new values. An extra that the intent leaves out should keep its current value, so a plain relaunch does not disturb the user's progress. The journey chosen this way must also survive the activity being recreated.

Today the two extras are read in one place, at the end of onCreate. SUPPORT_BOOKERS_JOURNEY picks between onboarding_with_bookers_journey_graph and onboarding_graph, and IS_MAGIC_LINK_LOGIN becomes the graph's isMagicLinkLogin argument. Neither value is kept after that, so the activity has no record of what the graph on screen was set up with. When Android delivers a later intent to the same instance through onNewIntent, nothing looks at its extras.

That delivery happens when the activity is on top and is started with single-top behaviour, either from the manifest or from an intent flag. I know that the deep link activity builds an intent for this class, and a user who taps a login link while onboarding is open is the obvious case. Whether that launch uses a single-top flag still has to be checked. With the standard launch mode a second instance is created instead, and that path keeps working through onCreate.

The first decision is what a missing extra means in a later intent. At launch it reads as false, and that has to stay. Using false again in onNewIntent would be harmful, because a plain relaunch would throw a user out of the bookers journey. I therefore read each extra with the current value as its default. A plain intent then resolves to the values already in use, and the method returns without touching navigation.

Take an activity launched with no extras. It shows onboarding_graph with isMagicLinkLogin set to false. Now an intent arrives with IS_MAGIC_LINK_LOGIN set to true. Under the present code the graph keeps false. Under the new code supportBookersJourney stays false, isMagicLinkLogin becomes true, and onboarding_graph restarts with true as its argument. If the next intent carries only SUPPORT_BOOKERS_JOURNEY set to true, the bookers graph replaces it and isMagicLinkLogin is still true.

Restarting needs two routes. When the journey changes, inflating the other graph and calling setGraph is enough, because the controller drops the old back stack and opens the new start destination. When only the login flag changes, I don't want to rely on setGraph. The controller can treat a freshly inflated copy of the same graph as equal to the one it holds, and then it keeps the back stack and never applies the new arguments. For that case I navigate to the current graph's own id and pop up to that id inclusively, which clears the stack and passes the new argument to the start destination. This relies on each graph's root element having an id, which is probably true but worth confirming in the two navigation resources.

Another option is to finish the activity and start it again with the new intent. That is shorter, but it destroys the view model and anything running in its scope, and it shows a visible activity switch. Restarting navigation inside the existing instance avoids both.

Recreation is the less obvious part. Calling setIntent makes getIntent agree with the journey on screen, but after process death the system hands back the intent that first launched the activity. If onCreate relied on that alone, it could choose onboarding_graph while the saved navigation state belongs to the bookers graph, and restoring that back stack could fail. So I write both values in onSaveInstanceState, and onCreate prefers them over the extras. Each saved lookup falls back to the extra, and the extra falls back to false, so a first launch behaves as before and so does state that lacks these keys.

The order inside onNewIntent matters. The super call comes first, because it tells the fragment manager that its state is no longer considered saved. Without that, fragment transactions on an activity that was stopped could be ignored. The two fields are updated before either route runs, since both build their arguments from them. The intent is replaced only when a value really changes, so a plain relaunch leaves getIntent alone too.

The extra names are now needed in three methods, and the saved state can use the same keys, so I keep them as private constants with the same strings. Anyone who passes the literals today is unaffected. onResume is left as it is, and it will normally run again after a delivered intent, as it does now.

Tests should pin down several cases. A launch with no extras gives onboarding_graph and false. A later intent with only the login flag restarts the same graph with true and leaves one fresh start destination. A later intent with only the bookers flag swaps the graph and keeps the login value. An intent with no extras, or with the values already in use, leaves the current destination alone. Finally, recreating the activity from saved state with the original launch intent, after a switch to the bookers journey, should still give the bookers graph.

@@ -3,10 +3,12 @@
  * and passing IS_MAGIC_LINK_LOGIN on as the graph's isMagicLinkLogin start argument. Dependency
  * setup happens in onCreateInternal before the layout is inflated, and the saved-state holder it
  * prepares is cleared in onDestroy. Every onResume starts work on the view model's coroutine
- * scope.
+ * scope. An intent delivered to the running activity restarts onboarding when its extras differ
+ * from the values in use, and those values are kept in the saved instance state.
  */
 package com.velvizo.android.app.onboardingstart
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.velvizo.mobile.android.R
@@ -21,6 +23,7 @@
 import androidx.activity.viewModels
 import unnamed.findNavController
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavOptions
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +40,10 @@
   @Volatile private var componentManager: ActivityComponentManager? = null
   private val componentLock = Any()
   var injected = false
+
+  /** The values the navigation graph on screen was set up with. */
+  private var supportBookersJourney = false
+  private var isMagicLinkLogin = false
 
   /**
    * Registered at construction so the listener runs during super.onCreate inside onCreateInternal,
@@ -91,24 +98,71 @@
         ?: throw NullPointerException("rootView")
     setContentView(rootView as FrameLayout)
 
+    // Saved values win over the extras: after process death the intent is the launch intent again,
+    // even if a later one changed the journey. A missing extra reads as false, so a plain launch
+    // gets onboarding_graph and only an explicit true gets the bookers variant.
+    val savedValues = savedInstanceState ?: Bundle.EMPTY
+    supportBookersJourney = savedValues.getBoolean(
+        SUPPORT_BOOKERS_JOURNEY, intent.getBooleanExtra(SUPPORT_BOOKERS_JOURNEY, false))
+    isMagicLinkLogin = savedValues.getBoolean(
+        IS_MAGIC_LINK_LOGIN, intent.getBooleanExtra(IS_MAGIC_LINK_LOGIN, false))
+    showSelectedGraph()
+  }
+
+  private fun showSelectedGraph() {
     val navController = findNavController(this)
-    // A missing extra reads as false, so a plain launch gets onboarding_graph and only an explicit
-    // true gets the bookers variant.
     val graphId =
-        if (this.intent.getBooleanExtra("SUPPORT_BOOKERS_JOURNEY", false))
-            R.navigation.onboarding_with_bookers_journey_graph
+        if (supportBookersJourney) R.navigation.onboarding_with_bookers_journey_graph
         else R.navigation.onboarding_graph
-    navController.setGraph(
-        navController.navInflater.inflate(graphId),
-        Bundle().apply {
-          // Absent IS_MAGIC_LINK_LOGIN gives false, so the graph always receives the argument.
-          putBoolean("isMagicLinkLogin", intent.getBooleanExtra("IS_MAGIC_LINK_LOGIN", false))
-        })
+    navController.setGraph(navController.navInflater.inflate(graphId), graphArguments())
   }
+
+  /**
+   * Restarts the graph already on screen. setGraph may treat a second copy of the same graph as
+   * equal and keep the back stack, so the graph is popped and entered again instead.
+   */
+  private fun restartCurrentGraph() {
+    val navController = findNavController(this)
+    val currentGraphId = navController.graph.id
+    navController.navigate(
+        currentGraphId,
+        graphArguments(),
+        NavOptions.Builder().setPopUpTo(currentGraphId, true).build())
+  }
+
+  private fun graphArguments(): Bundle =
+      Bundle().apply { putBoolean("isMagicLinkLogin", isMagicLinkLogin) }
 
   override fun onDestroy() {
     super.onDestroy()
     getComponentManager().savedStateHandleHolder.clear()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(SUPPORT_BOOKERS_JOURNEY, supportBookersJourney)
+    outState.putBoolean(IS_MAGIC_LINK_LOGIN, isMagicLinkLogin)
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // A missing extra keeps the current value, so a plain relaunch leaves the user's place alone.
+    val newSupportBookersJourney =
+        intent.getBooleanExtra(SUPPORT_BOOKERS_JOURNEY, supportBookersJourney)
+    val newIsMagicLinkLogin = intent.getBooleanExtra(IS_MAGIC_LINK_LOGIN, isMagicLinkLogin)
+    val journeyChanged = newSupportBookersJourney != supportBookersJourney
+    if (!journeyChanged && newIsMagicLinkLogin == isMagicLinkLogin) return
+
+    setIntent(intent)
+    supportBookersJourney = newSupportBookersJourney
+    isMagicLinkLogin = newIsMagicLinkLogin
+    if (journeyChanged) showSelectedGraph() else restartCurrentGraph()
+  }
+
+  private companion object {
+    /** Names of the intent extras, also used as the saved instance state keys. */
+    const val SUPPORT_BOOKERS_JOURNEY = "SUPPORT_BOOKERS_JOURNEY"
+    const val IS_MAGIC_LINK_LOGIN = "IS_MAGIC_LINK_LOGIN"
   }
 
   override fun onResume() {
